Coupon cards whose image is missing or fails to load show nothing where the picture belongs, so the card looks broken. Those cards should show a plain grey block there instead, and a coupon with a blank image path should not cause an image request.

The image step in bind picks a url from item.imagePath, running it through toUrl when fromRoomDetail is true, and hands it to Glide with only load and into. Nothing tells Glide what to draw when the load fails, so a dead link or an unreadable file leaves ivCoupon without a picture. A blank path isn't treated specially either: with fromRoomDetail true it goes through toUrl like any other, which probably yields an address that is no image at all, and Glide is asked to fetch it.

I want both cases to end in the same visible state. Glide's error drawable covers failed loads, and it also covers a null model when no separate fallback is set, so turning a blank path into null lets one setting handle both without a request. The alternative is hiding ivCoupon on failure, but that needs a listener plus code to show the view again on recycled cards, and it could shift the card's layout. I prefer a ColorDrawable in light grey to a small icon, since an icon could be stretched to the image area. I create it on each bind because drawables carry their own bounds and shouldn't be shared between cards.

Take an empty imagePath with fromRoomDetail true. Today "".toUrl() goes to Glide; afterwards url is null and the grey block appears. With fromRoomDetail false, the empty string itself goes to Glide today and fails with nothing drawn; afterwards it gives the same grey block. A path such as "coupons/summer.png" still goes through toUrl when the flag is true and is loaded as it is when false, so working images are chosen exactly as before.

A path of only spaces counts as blank too. A ColorDrawable has no size of its own, so I still have to check that the layout gives ivCoupon a fixed size. A test should pin down a blank path under both flag values, a non-blank path that fails, and a card rebound from a failed image to a good one, which must end up showing the good one.

@@ -8,6 +8,8 @@
 package com.selvatix.hotel.activities.hoteldetail.coupon.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -136,9 +138,19 @@
             }
 
             // imagePath goes through toUrl only when the adapter was filled from room detail;
-            // otherwise it is passed to Glide as it is.
-            val url: String = if (fromRoomDetail) item.imagePath.toUrl() else item.imagePath
-            Glide.with(itemView.context).load(url).into(binding.ivCoupon)
+            // otherwise it is passed to Glide as it is. A blank path becomes null, so that no
+            // request is made for it.
+            val url: String? = when {
+                item.imagePath.isBlank() -> null
+                fromRoomDetail -> item.imagePath.toUrl()
+                else -> item.imagePath
+            }
+            // Glide shows the error drawable for a failed load and, as no fallback is set, for a
+            // null url too. The grey block keeps the image area from looking broken.
+            Glide.with(itemView.context)
+                .load(url)
+                .error(ColorDrawable(Color.LTGRAY))
+                .into(binding.ivCoupon)
 
             // A limit of zero or less hides the progress row. Otherwise the text is the
             // fully-redeemed message once the used count reaches the limit, or "used: X/Y" with
